The dialog helpers in the account tests treat every view in a dialog as something the user can see and press. Text in a hidden view can satisfy a wait for a message. A hidden view with the same label can be found and clicked ahead of the real button. A disabled button is still "pressed". The tests should only read visible text and only press buttons a user could actually press.

The helpers at the end of the test drive most dialog interactions. `dialogWith` waits until the latest dialog is showing and `texts` of its decor view contains the phrase. `click` uses `findText` to locate the first view whose whole text equals the label, then calls `performClick` on it.

Neither `texts` nor `findText` looks at visibility. `texts` returns a TextView's text as soon as it meets one, and it walks into every child of every ViewGroup. `findText` returns the first match in depth-first order. So a message TextView that a dialog keeps GONE still counts as shown, and `dialogWith` can match an error the user never sees.

In `findText` the first match wins. Take a layout with a GONE TextView reading "Retry" ahead of the real button. Today `click(dialog, "Retry")` finds and clicks the hidden view, which may have no listener at all. The test then carries on as if the dialog had been answered. With the change, the GONE view is passed over and the visible button is clicked.

The second gap is in `click`. `View.performClick` calls the OnClickListener whether or not the view is enabled. A dialog might wrongly keep its "Ok" or "Done" button disabled, as the user type picker does until a type is chosen. Today the test would press that button anyway and pass. With the change, `click` asserts that the button is enabled before clicking, and the message reads "Ok is disabled".

I want the visibility rule in one spirit across both searches. `texts` returns an empty string for a view whose visibility is not `View.VISIBLE`. `findText` returns null for such a view. Because the check comes before the recursion, a whole hidden subtree drops out too.

I prefer `getVisibility()` over `isShown()`. `isShown` also depends on the window being attached, and that is an extra assumption about how the test environment hosts dialogs. Walking down from the decor view and refusing non-visible nodes gives the same answer for everything inside a shown dialog.

`find`, used to reach the ListView, stays as it is. A ListView being looked up for its checked state is not a matter of what text is shown.

For the picker, the test already asserts the positive button's enabled state and clicks it directly, so nothing there changes. The AlertDialog buttons these tests press ("Retry", "Yes", "Done", "Ok") are shown and enabled once the dialog is up. Unused AlertDialog buttons are GONE with empty text, so they never matched anyway.

The doc comment on `texts` and the file's header comment say the helpers search the whole tree. I will reword them to say that only visible views count and only enabled buttons are pressed. None of this removes an assertion; it only makes each existing dialog check stricter.

@@ -4,8 +4,8 @@
  * launches MainActivity, follows each started activity with next, and then checks both what the
  * screens show and what lands in the app's shared preferences and private files. Much of the
  * loading is asynchronous, so the tests poll with waitUntil rather than asserting at once. The
- * dialog helpers at the end search a dialog's whole view tree for text, so the assertions go by
- * the wording shown rather than by view ids.
+ * dialog helpers at the end search only the views a dialog actually shows for text, and press only
+ * enabled buttons, so the assertions go by the wording shown rather than by view ids.
  */
 package au.com.rallaNo;
 
@@ -303,10 +303,12 @@
 	}
 
 	/**
-	 * Joins the text of every TextView depth-first, one per line, so a phrase is found only when
-	 * it lies within a single view.
+	 * Joins the text of every visible TextView depth-first, one per line, so a phrase is found only
+	 * when it lies within a single view. A view that is hidden, or sits inside a hidden one, adds
+	 * nothing, because the user cannot read it.
 	 */
 	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) return "";
 		if (view instanceof TextView) return ((TextView) view).getText() + "\n";
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -331,14 +333,19 @@
 		View button = findText(dialog.getWindow().getDecorView(), label);
 		// The label is used as the failure message, so a failure names the missing button.
 		assertNotNull(label, button);
+		// performClick runs the listener even when the view is disabled, so a button the user
+		// could not press must fail here instead of being pressed anyway.
+		assertTrue(label + " is disabled", button.isEnabled());
 		button.performClick();
 	}
 
 	/**
 	 * Unlike dialogWith, this needs the whole text to equal the label, so a longer text that only
-	 * contains it does not match.
+	 * contains it does not match. Like dialogWith, it passes over hidden views, so a hidden view
+	 * with the same label cannot be found ahead of the one shown.
 	 */
 	private static View findText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			View found = findText(((ViewGroup) view).getChildAt(i), label);
